When the alarm payload ends partway through a record, the record that is cut short is still half-updated. A schedule can take its date and time from the new data while keeping its old text, and that mixed state is then saved and sent back to the device.

Separately, after loading from the device or from preferences, the cached text lengths keep their previous values. As a result, `isRemoved` can report a clock that still has text as removed.

Each record should be applied whole or not at all. Text lengths should be correct straight after parsing. Writing should use the same record sizes that reading relies on.

The class reads a fixed little-endian block of four 22-byte clock records followed by two 38-byte schedule records. Each model consumes its own bytes from a shared `ByteBuffer` in `parseWithBuffer`, and `parseWithBytes` walks the two lists in order inside a try block that catches `BufferUnderflowException`. The trouble is where the underflow happens. A model reads its header fields one `get` at a time, and only the last call, the bulk read of the content array, finds that too few bytes are left. By then the header fields have already been overwritten.

The existing comment spells this out for a 100-byte input. The four clocks use 88 bytes, leaving 12. The first schedule reads year, month, day, hour, minute, set and ring, which is 8 bytes. The 30-byte content read then fails with only 4 bytes remaining, and because `ByteBuffer.get(byte[])` checks the length before transferring anything, the content keeps its old bytes. The result is a schedule whose date and enable flag come from the new payload while its text comes from whatever was there before. Since `BHDataManager` saves the parsed object to preferences and later serialises it again, that hybrid is persisted and can travel back to the device as though it were real.

The second weakness is the cached text length. `alarmContentLen` and `scheduleContentLen` are refreshed only by the string getters and setters, and `parseWithBuffer` explicitly does not touch them. `resumeFromPreference` builds a fresh `BHAlarmsInfo` and parses stored bytes into it, so every clock starts with `alarmContentLen` of 0, and parsing leaves it there.

Take a clock stored with set 0, hour 0, minute 0, ring 0 and content "Wake". After resuming, `isRemoved` compares all five values to zero and returns true, even though the text is present. It only becomes correct once something has called `getAlarmContentString`. The answer depends on call order, which is exactly the kind of thing the cache comment on `isRemoved` warns about rather than fixes.

For the first problem I want each model's parse to be all-or-nothing. The simplest way that fits the current structure is for `parseWithBuffer` to compare `buffer.remaining()` with the record length before reading anything, and to throw `BufferUnderflowException` itself when the record is incomplete. This keeps the contract that `parseWithBytes` already relies on, because it still catches that exception and stops. The difference is that nothing in the failing model has been written, and the buffer position has not moved.

I considered a few alternatives. I could check the total length once in `parseWithBytes` and reject anything shorter than 164 bytes. That would change today's behaviour for inputs that carry complete clocks but a short schedule section: currently those clocks are updated, and I see no reason to stop updating them. I also considered parsing into scratch models and copying the fields across, but that needs field-by-field copy code for both model types just to get the same guarantee that one up-front length check gives.

Putting the check inside the model rather than in the loop also protects anyone who calls `parseWithBuffer` directly on a buffer of their own. Both methods are public, so that is probably worth having.

With the new lines, the same 100-byte input behaves like this. The four clocks are parsed as before. The first schedule sees 12 remaining bytes against the 38 it needs and throws immediately. The catch prints the trace as it does today, and both schedules keep their previous values in full, header and content alike. A 164-byte input, or a longer one, goes through exactly as it does now, since every check passes. Bytes past 164 are still ignored.

For the second problem, each `parseWithBuffer` now finishes by setting its cached length from `returnActualLength` on the freshly read content array. That is the same computation the string getters do, so the cache now means "length of the current content" after any of the three ways content can change: parse, setter or getter. For the "Wake" clock above, `alarmContentLen` becomes 4 on resume, and `isRemoved` returns false without any prior getter call. An all-zero clock still gets 0 and is still reported as removed.

The schedule's `isRemoved` ignores content entirely, so refreshing `scheduleContentLen` changes nothing there. I still set it, so that the two models stay symmetric and the field is never stale.

The record lengths, 22 and 38, are currently only stated in comments. I am making them private constants so the parse guards have something to compare against. `getDataBytes` then sizes its buffer from the list sizes times those lengths instead of a blanket 256.

For the constructor's four clocks and two schedules, that is 4 times 22 plus 2 times 38, which is 164. After `flip` the limit is 164, so the returned array has the same length and content as today. If a caller appends extra models to the public lists, the buffer still fits them, whereas 256 would eventually overflow. The content arrays are public too, and assigning one a different length would already break the wire layout. I treat the fixed array lengths as part of the contract, as the comments on them already do.

Several comments become false and need mending. The header comment on the class gains a sentence saying that a record is applied only when all of its bytes are present. The javadoc of both `parseWithBuffer` methods drops "does not update alarmContentLen" in favour of the new guarantee. The note in clock `isRemoved` now lists parsing among the things that refresh the cache. The long comment in `parseWithBytes` describes the new outcome for 100 bytes, and the comment in `getDataBytes` explains the computed size.

Equality and hashing compare serialised bytes, so they are unaffected by the cached lengths and by the buffer sizing. The preference round trip used in tests writes and reads full 164-byte blocks, so the minute values it checks come out the same.

A test should pin down four things. First, a 100-byte payload leaves a previously set schedule entirely unchanged, including its year and enable flag. Second, the four clocks in that payload are still applied. Third, a clock resumed from preferences with only text set reports `isRemoved` false. Fourth, `getDataBytes` on a default instance returns 164 bytes, identical to what it produced before. A direct call of a clock's `parseWithBuffer` on a 21-byte buffer should throw and leave both the buffer position and the model's fields untouched.

@@ -2,7 +2,9 @@
  * Holds the alarm settings exchanged with the device as a fixed little-endian layout. The layout
  * is four clock alarms of 22 bytes each, then two dated schedules of 38 bytes each, 164 bytes in
  * all. parseWithBytes fills the preallocated models in list order, and getDataBytes writes them
- * back in the same order, so the list sizes and field order define the wire format. Text fields
+ * back in the same order, so the list sizes and field order define the wire format. A record is
+ * applied only when all of its bytes are present; parsing stops at the first incomplete record
+ * and leaves it and every later record untouched. Text fields
  * are zero-padded byte arrays whose length is the count of bytes before the first zero. These
  * bytes also drive equals and hashCode and are stored Base64-encoded in shared preferences.
  */
@@ -31,6 +33,16 @@
     public static final byte SCHEDULE_ENABLE = 0x01;
     public static final int ALARM_COUNT_MAX = 4;
     public static final int MAX_SCHEDULE_CLOCK = 2;
+
+    /**
+     * Bytes one clock alarm occupies on the wire: set, hour, minute, ring and 18 content bytes.
+     */
+    private static final int ALARM_CLOCK_LENGTH = 22;
+    /**
+     * Bytes one dated schedule occupies on the wire: a 2-byte year, six single bytes and 30
+     * content bytes.
+     */
+    private static final int ALARM_SCHEDULE_LENGTH = 38;
 
     private static final String SHP_NAME_ALARMSINFO = "AlarmsInfo";
     private static final String SHP_KEY_ALARM_BYTES = "AlarmBytes";
@@ -61,15 +73,21 @@
         public byte[] alarmContents = new byte[18]; //最多18个字符
 
         /**
-         * Consumes 22 bytes: set, hour, minute, ring, then 18 content bytes. It does not update
-         * alarmContentLen.
+         * Consumes 22 bytes: set, hour, minute, ring, then 18 content bytes, and refreshes
+         * alarmContentLen from the new content. When fewer than 22 bytes remain it throws
+         * BufferUnderflowException before reading anything, so the model and the buffer position
+         * stay as they were.
          */
         public void parseWithBuffer(@NonNull ByteBuffer buffer) {
+            if (buffer.remaining() < ALARM_CLOCK_LENGTH) {
+                throw new BufferUnderflowException();
+            }
             alarmSet = buffer.get();
             alarmHour = buffer.get();
             alarmMinute = buffer.get();
             alarmRing = buffer.get();
             buffer.get(alarmContents);
+            alarmContentLen = returnActualLength(alarmContents);
         }
 
         public void getBytes(ByteBuffer buffer) {
@@ -116,8 +134,8 @@
         }
 
         public boolean isRemoved() {
-            // Reads the cached alarmContentLen, which only getAlarmContentString and
-            // setAlarmContents refresh.
+            // Reads the cached alarmContentLen, which parseWithBuffer, getAlarmContentString and
+            // setAlarmContents refresh, so it matches the content after any of them.
             return (alarmSet == 0 && alarmRing == 0 && alarmHour == 0 && alarmMinute == 0 && alarmContentLen == 0);
         }
     }
@@ -140,9 +158,15 @@
         }
 
         /**
-         * Consumes 38 bytes: a 2-byte year, six single bytes, then 30 content bytes.
+         * Consumes 38 bytes: a 2-byte year, six single bytes, then 30 content bytes, and refreshes
+         * scheduleContentLen from the new content. When fewer than 38 bytes remain it throws
+         * BufferUnderflowException before reading anything, so the date, flags and text are never
+         * mixed from two payloads.
          */
         public void parseWithBuffer(@NonNull ByteBuffer buffer) {
+            if (buffer.remaining() < ALARM_SCHEDULE_LENGTH) {
+                throw new BufferUnderflowException();
+            }
             scheduleYear = buffer.getShort();
             scheduleMonth = buffer.get();
             scheduleDay = buffer.get();
@@ -151,6 +175,7 @@
             scheduleSet = buffer.get();
             scheduleRing = buffer.get();
             buffer.get(scheduleContents);
+            scheduleContentLen = returnActualLength(scheduleContents);
         }
 
         public void getBytes(ByteBuffer buffer) {
@@ -230,9 +255,10 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // With 100 bytes, the four clocks use 88, and the first schedule reads its 8 header bytes.
-        // Its 30-byte content get then underflows with only 4 bytes left and transfers nothing, so
-        // that content and the second schedule keep their old values.
+        // Each model checks that its whole record is present before reading. With 100 bytes, the
+        // four clocks use 88 and the first schedule finds only 12 of its 38 bytes left, so it
+        // throws before reading anything; both schedules keep their old values, header and
+        // content alike.
         try {
             for (BHAlarmClockModel clockModel : alarmClocksArray) {
                 clockModel.parseWithBuffer(buffer);
@@ -247,9 +273,11 @@
     }
 
     public byte[] getDataBytes() {
-        // 256 bytes of capacity exceed the 164 written; flip sets the limit to 164, so the
-        // returned array is exactly 164 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(256);
+        // Sized from the current lists with the same record lengths parsing checks. With the four
+        // clocks and two schedules made by the constructor this is 4 * 22 + 2 * 38 = 164 bytes,
+        // and flip sets the limit there, so the returned array is exactly 164 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(alarmClocksArray.size() * ALARM_CLOCK_LENGTH
+                + alarmSchedulesArray.size() * ALARM_SCHEDULE_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         for (BHAlarmClockModel clockModel : alarmClocksArray) {
